Posting and deleting on the message board can leave the loaded list wrong. If a reload has already brought in a message by the time it is added locally, it shows twice, and deleting a message that is in the list twice leaves one copy on screen. An entry that has no id also makes deleting any message after it crash. After a post, the message should appear once, at the top, with the newly returned content. After a delete, no entry with that id should remain, and entries without an id should be left alone.

Both local operations on entryList assume that an id occurs at most once, and neither makes sure of it. addMessage parses the object under "message" and puts the result at index 0 without looking at what is already loaded. removeMessage walks the list, removes the first entry whose id matches and breaks. Each is fine on a clean list, but together they let a duplicate in and then fail to clear it.

A duplicate can plausibly arise in two ways. A reload may finish between the moment the server accepts a post and the moment addMessage runs, so the fetched list already holds the new message. The list is also paged: if pages are numbered, which is probably so but still has to be checked, a new message pushes everything down by one on the server, and the next page can repeat an entry that is already loaded. The first case I can stop inside addMessage. The second comes in through the loading code, so here I only make sure that a delete copes with it.

Take a loaded list with ids 9, 8, 7 and a call to addMessage whose message has id 9. The present lines give 9, 9, 8, 7. If the user then deletes 9, the loop removes the copy at index 0 and stops, leaving 9, 8, 7, so a message that was just deleted is still on screen. With the new lines the add gives 9, 8, 7. If a list does hold 9, 9, 8, 7 for some other reason, deleting 9 gives 8, 7.

Simply dropping the break from the existing loop is not an option. The for-each iterator would go on over a list that had been changed behind its back and would normally throw ConcurrentModificationException, which is exactly what the comment there warns about. Removing through an explicit Iterator avoids that and lets the walk reach the end. It also removes the very entry that matched, whereas entryList.remove(model) searches the list again by equality. I put the walk in one private method, because adding and deleting need the same notion of which entries are the same message.

For the add, I considered returning early when the id is already present, or replacing the entry where it stands. Returning early would keep the old content and ignore what the server has just returned. Replacing in place would break the rule stated in the method, that the new message goes in at index 0. Removing any earlier copy and then inserting at 0 keeps that rule and uses the fresh model. The cost is that a copy sitting lower down moves to the top, which is where a caller of addMessage expects the message anyway. Parsing stays ahead of the removal, so a malformed message throws before the list has been touched.

Ids that are absent need care, because addMessage accepts a message without one today and must go on doing so. Such an entry cannot be recognised as a copy of anything, so a null id matches nothing and the add is a plain insert. The same entry is a hazard for the present delete: with a null id at index 0 followed by 8, removeMessage("8") calls equals on the null and throws a NullPointerException before it gets to 8. Comparing from the requested id instead skips the first entry and removes the second. Calling removeMessage with null does nothing.

Callers need no change. LiuYanFragment passes the id of a MessageBoardModel to removeMessage, and the signatures of both public methods stay as they are. In a list where each id is present and occurs once, deleting gives the same result as before, and adding a message whose id is not loaded still puts it in front of everything else. The only extra cost is one full pass over the loaded entries per post or delete, which is negligible for a list a person scrolls through.

The comments have to follow. The one in removeMessage explains the break, which goes away, so it should say instead that every copy is removed. The overview at the top of the file describes both methods as local edits, and it is worth stating there that the id identifies a message.

Tests should fill the list directly and pin down five things: adding an id that is already loaded leaves one entry, at index 0, carrying the new content; adding an unknown id only prepends; adding without an id keeps every other entry; deleting an id that occurs twice, both side by side and apart, leaves none; and deleting past an entry without an id works and keeps that entry. The side-by-side case matters most, since a careless index loop would skip the second copy.

@@ -2,7 +2,8 @@
  * Pages message-board entries for one user's page as seen by a visitor. The request combines the
  * user id and type, the visitor id and type, and the page id, so the four setters should run
  * before loading, because unset values are passed as null. addMessage and removeMessage edit the
- * loaded list locally after a post or a delete.
+ * loaded list locally after a post or a delete. Both identify a message by its id: adding one that
+ * is already loaded replaces it, and removing one takes out every entry with that id.
  */
 package com.altanex.altanex.providers.homepage;
 
@@ -16,6 +17,8 @@
 import com.altanex.altanex.providers.PullRefreshDataProvider;
 
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 /**
  * 首页留言列表数据源
@@ -39,28 +42,25 @@
     }
 
     /**
-     * 新发表一条留言
+     * 新发表一条留言，列表中已有相同 id 的留言时替换并移到最前
      */
     public void addMessage(JSONObject jsonObject) {
         // Expects the new message under the key "message". fastjson parses it into the model, and
         // it goes in at index 0 so the newest message comes first.
         JSONObject message = JsonUtils.getJSONObject("message", jsonObject);
         MessageBoardModel model = JSON.parseObject(message.toString(), MessageBoardModel.class);
+        // A reload may already have brought this message in, so any earlier copy goes first.
+        // This comes after parsing, so a malformed message leaves the list untouched.
+        dropMessagesWithId(model.id);
         entryList.add(0, model);
     }
 
     /*
-     * 删除留言
+     * 删除留言，相同 id 的留言全部移除
      */
     public void removeMessage(String id) {
-        // Breaking right after the removal stops the for-each iterator from advancing over the
-        // changed list, which would throw ConcurrentModificationException.
-        for (MessageBoardModel model : entryList) {
-            if (model.id.equals(id)) {
-                entryList.remove(model);
-                break;
-            }
-        }
+        // The same message can be in the list more than once, so every copy has to go.
+        dropMessagesWithId(id);
     }
 
     public void setReqVisitorId(String reqVisitorId) {
@@ -79,4 +79,23 @@
         this.mReqUserType = reqUserType;
     }
 
+    /**
+     * 从已加载的列表中移除指定 id 的所有留言
+     */
+    private void dropMessagesWithId(String id) {
+        // A message without an id cannot be told apart from others, so it matches nothing.
+        if (id == null) {
+            return;
+        }
+        // Removing through the iterator lets the walk go on to the end of the list without a
+        // ConcurrentModificationException.
+        Iterator<MessageBoardModel> iterator = entryList.iterator();
+        while (iterator.hasNext()) {
+            MessageBoardModel model = iterator.next();
+            if (id.equals(model.id)) {
+                iterator.remove();
+            }
+        }
+    }
+
 }
